The example host app prints the result code, the events and the analytics calls, but it never judges them. Every run passes as long as Link opens and closes, so a scripted run cannot tell a page that ended in success from one that exited, or notice that the listener saw no events. I want optional expected values for the result code, the event count and the analytics call count, given as -D properties. A run should fail when a value differs from what was asked for. Output must stay complete on failure, and unset properties must change nothing.

Today the run method opens Link through LinkHost.open and prints what came back. That covers the result code with the request code, the payload, each event, the SMS URL, the mobile identifications and the analytics calls. After that the try-with-resources closes the stub server and the test ends. Apart from exceptions such as an unknown link.page, the only condition that can stop the run is the assumeTrue on link.publicKey, which skips rather than fails. Whatever page is chosen with link.page, the test reports success unless something throws along the way. Someone using it from a script or CI has to read the printed lines to know whether, say, tab-exit really produced an exit result.

The gap is that the file already computes and prints the values worth checking but has no way to compare them with anything. I want expectations that follow the file's existing pattern: everything is driven by -D properties and documented in the class Javadoc. So I add link.expectResultCode, link.expectEvents and link.expectAnalyticsCalls. Each one is optional, and when it is unset nothing is checked, so the current behaviour of every existing invocation stays the same.

I considered asserting directly after each println. That would stop the run at the first mismatch, before the events and analytics calls are printed, and those are exactly what one wants to see when the result code is wrong. So the three checks go together after the analytics loop, still inside the try block where host and analytics are in scope. A failing run therefore prints everything first and then fails. Because the checks sit inside the try-with-resources, the server is still closed on failure.

For the comparison I avoid assuming the type of host.resultCode. The printed line builds its text by string concatenation, so I compare the property's text with String.valueOf of the value, which gives the same text the output shows. Whatever the field holds, whether a primitive, a boxed number or something else, the expectation is written exactly as it appears after "Link result code: ". The event count and analytics count are List sizes and box to Integer, so the same text comparison works there too. A small private helper reads the property, returns if it is null, and otherwise calls assertEquals with the property name as the message. That way a failure names the property that was violated. The property side is trimmed so a stray space in a shell script does not cause a false failure.

Using JUnit's assertEquals fits the file: it already runs under JUnit with the Robolectric runner and uses Assume, so the new static import of org.junit.Assert.assertEquals is the only import needed. I deliberately leave the payload, the SMS URL and the mobile identification results unchecked. Their printed forms depend on types whose text I cannot be sure is stable, and checking them would mean guessing at formats.

For example, take -Dlink.page=tab-exit -Dlink.expectEvents=2, and suppose the listener sees one event. Today the run prints "Link events: 1", lists that event and passes. With the new lines it prints the same output, including the analytics calls. Then it fails with "link.expectEvents expected:<[2]> but was:<[1]>". With no link.expect* property set, the same command prints the same lines and passes exactly as it does now. If link.expectResultCode is given as " -1 " and the printed result code is -1, the trimmed text matches and the run passes.

One edge case is a property set to an empty string. After trimming it is "", which never equals a printed number, so the run fails loudly instead of silently ignoring the property. That seems right for an explicit but empty expectation. A non-numeric value for the counts simply fails the comparison too, with no parse exception, since nothing is parsed.

Besides the code, the class Javadoc's property list and the header comment at the top both describe what the run covers. Both need a sentence saying that these properties turn printed values into checks that run after printing. A follow-up test of the helper itself should show three things: an unset property checks nothing, a matching value passes, and a mismatch fails with the property name in the message.

@@ -1,13 +1,16 @@
 /*
  * Opens Link with a configuration built from -D system properties against local stubs and prints
  * what the host received. The run covers the result code, request code, payload, events, and any
- * SMS URL, mobile identifications and analytics calls. page turns the link.page name into the
+ * SMS URL, mobile identifications and analytics calls. Optional link.expect* properties turn the
+ * printed result code, event count and analytics call count into checks that fail the run after
+ * everything is printed. page turns the link.page name into the
  * LinkHost.Page that plays the Link page. The stub server, with its Link API, mobile-id, analytics
  * and error-report endpoints, lives only inside the try-with-resources, so it is closed after
  * printing.
  */
 package com.pelleza.link;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
 import com.pelleza.linkbase.models.configuration.LinkConfiguration;
@@ -51,7 +54,10 @@
  * link.webViewVersion (the installed WebView's: 120.0.6099.230),
  * link.readSms (false: the read_sms flag of the session), link.mobileId (false; true: client/get lists
  * a mobile identification URL, which the stand-in answers), link.timeoutMillis (20000),
- * link.log (true: print the SDK's log).
+ * link.log (true: print the SDK's log), link.expectResultCode (unset: not checked; otherwise the
+ * result code the host must receive, written as printed), link.expectEvents (unset: not checked;
+ * the number of events the listener must see), link.expectAnalyticsCalls (unset: not checked; the
+ * number of analytics calls the stub must receive). The checks run after everything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -161,6 +167,11 @@
         System.out.println("  " + call.get("type").getAsString() + " " + (call.has("event") ? call.get("event").getAsString() + " " : "")
             + "userId=" + call.get("userId").getAsString() + (call.has("properties") ? " " + call.get("properties") : ""));
       }
+      // The expectations are checked only after everything is printed, so a failing run still
+      // shows what the host received.
+      expect("link.expectResultCode", host.resultCode);
+      expect("link.expectEvents", host.events.size());
+      expect("link.expectAnalyticsCalls", analytics.calls().size());
     }
   }
 
@@ -169,4 +180,16 @@
     // string gives a single empty element.
     return Arrays.asList(commaSeparated.split("\\s*,\\s*"));
   }
+
+  /**
+   * Fails the run when the property is set and the printed value differs from it; an unset
+   * property checks nothing. Both sides compare as text, the property's trimmed of surrounding
+   * spaces, so " -1 " matches a result code printed as -1.
+   */
+  private static void expect(String property, Object actual) {
+    String expected = System.getProperty(property);
+    if (expected != null) {
+      assertEquals(property, expected.trim(), String.valueOf(actual));
+    }
+  }
 }
